The requests screen asks for its list far more often than it needs to. Opening it starts two loads, and a client who returns from a changed request can set off three. Each load that arrives also throws the list back to the top, so someone working through a long list has to find their place again every time.

Each appearance of the screen should load the list once, and a change reported by the request screen must still show up. Reloaded rows should open where the reader left off, or at the end if the list has become too short for that.

I start with how many loads the fragment makes. onCreateView builds MyRequestsPresenter and calls getMyRequests straight away, and onStart then calls refreshRequest, which makes the same call. onStart always follows onCreateView when the screen first opens, so the first appearance costs two identical loads. Nothing between the two calls changes what is asked for, so the second one only repeats the work.

Coming back from SeeRequestActivity is worse. onActivityResult has two separate conditions for code 10: one reloads when data is not null, the other when resultCode is RESULT_OK. They are not exclusive. If the request screen returns RESULT_OK together with an intent, both fire. If this screen was stopped in the meantime, onStart has already reloaded as well.

With values: take requestCode 10, resultCode RESULT_OK and a non-null data, on a screen that was stopped. Under the present lines that is one load from onStart, one from the data check and one from the RESULT_OK check, three in all. With the new lines onStart makes the load and sets mReloadedOnStart, and onActivityResult sees the flag and does nothing more. On a first opening the count goes from two to one.

The second half of the problem is in showMyRequests. Every result that is shown creates a fresh LinearLayoutManager, sets it on mList and then sets a new adapter. A new layout manager knows nothing of where the old one stood, so the rows are laid out from position 0. The repeated loads make this more irritating: a reader who starts scrolling after the first result is thrown back when the next one lands.

For the loads I keep onStart as the regular place and drop the call in onCreateView. The other way round would not work, because onCreateView does not run again when the user merely returns from another screen. Keeping the load in onStart also means the list is requested at the same lifecycle step as today on every return, and the presenter already exists by then.

The result handler cannot simply lose its reload, though. If the request screen closes before this one has actually been stopped, only onPause has run, onStart does not run again, and the result is the sole signal that something changed. So the handler has to tell the two situations apart. Android delivers a result just before onResume, and after onStart when the screen is restarting. A flag that is true only between onStart and onResume therefore says exactly whether a reload has just been started. I clear it in onResume.

I considered moving the load to onResume and having onStart and the result handler merely mark it as due. That would also merge them, but a screen that is started without being resumed, which can happen in split-screen mode on some Android versions, would then stay unloaded until it gains focus. Today it loads at onStart, and I see no reason to give that up.

Relying on the onStart load after an edit or a delete assumes the change has been stored by the time SeeRequestActivity reports it. That is probably so, since the existing comment says it reports RESULT_OK after a delete or an edit, and today's onStart load is sent at the same moment. It is still worth checking in that activity, because the later duplicate loads might be hiding a change that is finished only after the screen closes.

For the position, the layout manager is created once in onCreateView and kept in mLayoutManager for as long as the view lives. Keeping the instance is not enough by itself: setAdapter discards the current rows, and the manager would start from the top again. So showRequestRows reads the state before setAdapter and hands it back afterwards. The manager's own saved state carries the offset of a partly scrolled row as well as its index, which saves me from working out margins and padding by hand.

One case needs its own answer. Suppose the first visible row is at index 10 and the reload returns ten requests, whose last index is 9. The saved place no longer exists, and handing it back would leave the list at the top. The new code compares the first visible index with the new size and, when it does not fit, scrolls to the last row, index 9 here. With twenty requests, index 12 at the top and twenty again after the reload, today's lines show index 0 and the new ones show index 12. The place is an index, not a particular request, so if rows above it vanish the reader lands a row or so further along, which I accept.

The position is carried over only when the adapter on the list is already a MyRequestsAdapter. On the first result there is no adapter, and after an empty result the list holds EmptyAdapter, whose message gives no position worth keeping. In both cases the new adapter is simply set. A null or empty result still leads to EmptyAdapter with the same string, and results that arrive when the fragment is not added are still ignored by the isAdded check.

Rebuilding the rows now has enough steps that I do not want the tap handling nested inside it. It moves into openRequest with both branches as they are: clients get SeeRequestActivity with the request and the categories from the main presenter, providers get DetailRequestProviderActivity with no result awaited. The number 10 is used in two methods that must agree, so it becomes REQUEST_SEE_REQUEST with the same value. MainActivity and MainProviderActivity both create the fragment with its empty constructor, and that stays possible because I add none. refreshRequest stays public with the same behaviour.

Comparing old and new rows and updating only the differences would be smoother still, but it would need a way to recognise a request across two loads and a MyRequestsAdapter that can take a new list. That reaches well beyond this fragment, and restoring the position removes the actual annoyance without it.

A test should count calls to getMyRequests: one on first opening, one after a stop and return with RESULT_OK and data, one when a result arrives after a pause without a stop, and none for a cancelled result without data after such a pause. For the list it should scroll to a middle row, deliver a list of equal length and find the same first row, then deliver a shorter list and find its last row in view. An empty result followed by a filled one should open at the top.

@@ -1,15 +1,17 @@
 /*
  * Lists the signed-in user's service requests and opens one on tap. The fragment creates
- * MyRequestsPresenter in onCreateView and asks it for requests there, and again on every onStart,
- * so the list reloads whenever the screen comes back. Results arrive in showMyRequests, which
- * builds the adapter. Clients open SeeRequestActivity for a result with request code 10 and reload
- * when it reports back; providers open the provider detail screen.
+ * MyRequestsPresenter in onCreateView and asks it for requests on every onStart, so the list
+ * reloads once whenever the screen comes back. Results arrive in showMyRequests, which builds the
+ * adapter and keeps the reader's place when rows were already showing. Clients open
+ * SeeRequestActivity for a result, which causes a reload of its own only when onStart has not just
+ * made one; providers open the provider detail screen.
  */
 package com.dalvinor.automecanica.general.requests;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +36,35 @@
 
 public class MyRequestsFragment extends Fragment implements MyRequestsContract.View{
 
+    private static final int REQUEST_SEE_REQUEST = 10;
+
+    // True from onStart to onResume. If this screen was stopped, a result arrives between the two
+    // and is already covered by the reload that onStart made.
+    private boolean mReloadedOnStart;
     private RecyclerView mList;
+    // Kept as long as the view, so the scroll position can be carried over a reload.
+    private LinearLayoutManager mLayoutManager;
     private MyRequestsPresenter mPresenter;
     private SweetAlertDialog mSweetAlertDialog;
 
     /**
-     * Uses mPresenter, which already exists here because onCreateView runs before onStart.
+     * Loads the list each time the screen appears, the first time included. Uses mPresenter, which
+     * already exists here because onCreateView runs before onStart.
      */
     @Override
     public void onStart() {
         super.onStart();
+        mReloadedOnStart = true;
         refreshRequest();
+    }
+
+    /**
+     * Results are delivered before onResume, so a later one needs a reload of its own.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mReloadedOnStart = false;
     }
 
     @Override
@@ -58,13 +78,15 @@
         View view = inflater.inflate(R.layout.fragment_requests, container, false);
 
         mList = view.findViewById(R.id.mList);
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mList.setLayoutManager(mLayoutManager);
         // One progress dialog is built per view and reused by showProgressDialog and
         // hideProgressDialog.
         mSweetAlertDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
         mSweetAlertDialog.setTitleText(getString(R.string.app_name));
 
+        // The first load is made by onStart.
         mPresenter = new MyRequestsPresenter(this, getContext());
-        mPresenter.getMyRequests();
 
         return view;
     }
@@ -101,31 +123,54 @@
         // getContext and getString can't be used.
         if (!isAdded()) return;
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),
-                LinearLayoutManager.VERTICAL, false);
-        mList.setLayoutManager(linearLayoutManager);
-
         // A null or empty list shows EmptyAdapter's message instead of rows.
         if (requestServices != null && !requestServices.isEmpty()) {
-            mList.setAdapter(new MyRequestsAdapter(requestServices, requestService -> {
-                // Clients get the editable request screen, fed with the categories held by
-                // MainActivity's presenter, so this branch assumes the host activity is
-                // MainActivity.
-                if (AppPreference.isUserClient(getContext())) {
-                    Intent intent = new Intent(getContext(), SeeRequestActivity.class);
-                    intent.putExtra(SeeRequestActivity.INTENT_REQUEST, requestService);
-                    ArrayList categories = (ArrayList) ((MainActivity) getActivity()).mainPresenter.getCategories();
-                    intent.putParcelableArrayListExtra("listCategories", categories);
-                    startActivityForResult(intent, 10);
-                } else {
-                    // Providers only view the details, and no result is awaited.
-                    Intent intent = new Intent(getContext(), DetailRequestProviderActivity.class);
-                    intent.putExtra("ARG_REQUEST_SERVICE", requestService);
-                    startActivity(intent);
-                }
-            }));
+            showRequestRows(requestServices);
         } else {
             mList.setAdapter(new EmptyAdapter(getString(R.string.empty_post)));
+        }
+    }
+
+    /**
+     * Puts the requests in the list. If rows are already showing, the new ones open at the same
+     * place instead of at the top.
+     */
+    private void showRequestRows(List<RequestService> requestServices) {
+        MyRequestsAdapter adapter = new MyRequestsAdapter(requestServices, this::openRequest);
+
+        // Neither a list without adapter nor EmptyAdapter's message has a place to keep.
+        if (!(mList.getAdapter() instanceof MyRequestsAdapter)) {
+            mList.setAdapter(adapter);
+            return;
+        }
+
+        // Read before setAdapter, which drops the rows that the position is taken from.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        Parcelable place = mLayoutManager.onSaveInstanceState();
+        mList.setAdapter(adapter);
+
+        if (firstVisible < requestServices.size()) {
+            mLayoutManager.onRestoreInstanceState(place);
+        } else {
+            // The old place is past the end of the new list, so the last row is the nearest.
+            mLayoutManager.scrollToPosition(requestServices.size() - 1);
+        }
+    }
+
+    private void openRequest(RequestService requestService) {
+        // Clients get the editable request screen, fed with the categories held by MainActivity's
+        // presenter, so this branch assumes the host activity is MainActivity.
+        if (AppPreference.isUserClient(getContext())) {
+            Intent intent = new Intent(getContext(), SeeRequestActivity.class);
+            intent.putExtra(SeeRequestActivity.INTENT_REQUEST, requestService);
+            ArrayList categories = (ArrayList) ((MainActivity) getActivity()).mainPresenter.getCategories();
+            intent.putParcelableArrayListExtra("listCategories", categories);
+            startActivityForResult(intent, REQUEST_SEE_REQUEST);
+        } else {
+            // Providers only view the details, and no result is awaited.
+            Intent intent = new Intent(getContext(), DetailRequestProviderActivity.class);
+            intent.putExtra("ARG_REQUEST_SERVICE", requestService);
+            startActivity(intent);
         }
     }
 
@@ -136,14 +181,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 10 matches the startActivityForResult above. A reload happens when the screen
-        // returned data or reported RESULT_OK, which SeeRequestActivity does after a delete or an
-        // edit.
-        if (requestCode == 10 && data != null) {
-            refreshRequest();
-        }
-
-        if (resultCode == Activity.RESULT_OK && requestCode == 10) {
+        // The request screen returned data or reported RESULT_OK, which SeeRequestActivity does
+        // after a delete or an edit. If this screen was only paused meanwhile, onStart has not run
+        // and the reload has to happen here.
+        boolean requestReported = requestCode == REQUEST_SEE_REQUEST
+                && (data != null || resultCode == Activity.RESULT_OK);
+        if (requestReported && !mReloadedOnStart) {
             refreshRequest();
         }
     }
